The entity list refuses a request that would leave an entity with no scope, but the check and the writing that follows disagree. A scope sent as "yes" or "TRUE" counts as defined, yet nothing is stored for it. On creation, blank scopes are looked up under the id in the body, not the new entity's own code. Either way an entity can end up with no scope at all. The check should refuse exactly those creates and updates that would end that way, with the existing message. Values of "true", "false" and blank should otherwise keep their meaning.

The rule here is simple to state: no create or update may leave an entity without at least one of its three scopes, payer, events and internships. isAmbitoDefinido is supposed to enforce it before anything is written. To do that it has to predict what the writing step will do with the same body, and at present it predicts something slightly different.

The first mismatch is in how text is read. The check replaces a blank scope with "true" or "false" according to the stored row, and then returns false only when all three strings equal "false". Anything else counts as a defined scope, and its own comment says so with "yes" as the example. The writing step hands every non-blank value to the scope helpers, and the class comment gives those only two words to act on: "true" upserts a row and "false" deletes it. So "yes" satisfies the check and produces no row.

Take a POST with codeEntidad "500", entidadePagadora "yes", and gerirEventos and estagios both "false". Under the present lines "yes" is not equal to "false", so the check returns true, the entity is inserted, and the payer helper receives a word it does not act on. Entity 500 now exists with no scope, and the response reports success.

The same thing can happen on a PUT, and there it destroys data. Suppose entity 42 has only an events row, and the body carries id "42", entidadePagadora "yes", gerirEventos "false" and a blank estagios. The check passes because of "yes", the events row is deleted, and nothing takes its place.

The second mismatch is the key. The check always reads id from the body, but the create path writes its scopes under codeEntidad. If a POST carries codeEntidad "500" together with id "42", and 42 has a stored payer row, blank scopes on the new entity are resolved from 42's rows. The request passes on the strength of a different entity.

Both come from the same cause: the check and the writes each have their own idea of what a scope value means and which entity it belongs to. I want one definition of an explicit scope request, used in both places, and I want the caller to state the entity. isPedidoAmbito is that definition, true for exactly "true" or "false". gravarAmbitos uses it to decide whether a helper runs, and isAmbitoAtivo uses it to decide whether the body settles the scope.

With that in place, a blank value and an unrecognised one fall into the same case: the request does not touch that scope, so its state afterwards is whatever is stored. isAmbitoAtivo answers that question for one scope, and isAmbitoDefinido becomes an "or" over the three. Replaying the POST for 500, "yes" is not an explicit request, there is nothing stored for a new entity, the other two are "false", and the request is refused with msgNegocialAmbito before the insert. Replaying the PUT for 42, payer and internships are looked up and not found, events is "false", and the events row survives the refusal.

I consider two other ways of dealing with "yes". One is to accept it, and "TRUE" too, as meaning true. That widens what the service understands and invites an argument about which words belong on the list. The other is to reject any request containing an unknown word. That would break a request which today succeeds properly, such as one with gerirEventos "true" and some stray text in estagios. Treating stray text as silence matches what the writes already do with it, so only requests that really end without a scope change their outcome.

For the create path I pass null as the entity key rather than codeEntidad. The entity does not exist yet, so there is no stored scope worth asking about, and only a "true" in the body can give it one. Looking up codeEntidad would also work for a fresh code, but it would run queries whose useful answer is always no, and it would put an unparsed code into them before the create path has converted it with Long.valueOf. A code that already belongs to another entity should still fail at the insert, as it presumably does now.

The null key has one consequence on the update path. A PUT with no id and no "true" scope is now refused without querying, whereas the present lines run the lookup with a null key. That most likely matches no row and leads to the same refusal, so I do not treat it as a separate case. A PUT with no id but an explicit "true" still passes the check and reaches the helper, as it does today.

The two paths also repeat the same block that reads three parameters and makes three guarded calls, differing only in the key variable. Since the guard is what has to change, I would otherwise be changing it six times. Moving the block into gravarAmbitos gives the guard one home and keeps the order of payer, events, internships. The three scope helpers themselves can stay as they are: their handling of the two words is not at fault, and folding them together would be a separate cleanup.

Because the new check is a short-circuiting "or", it stops at the first scope that will be present. With entidadePagadora "true" it no longer queries for the blank ones, where the present lines look up every blank scope first. The answer is the same with fewer reads. The scope constants are still turned into text with toString at the call, just as in the existing lookups, so the shared lookup takes a plain string.

Some comments must follow. The class comment should state how other values are treated and stop calling the scope writers "the three static helpers", since they are no longer the only static methods. The comment on the PUT check should say that unrecognised text falls back to the stored row too, and the one claiming "yes" counts as defined has to go. The parameter description drops id from the list of values read, because the key now arrives as its own argument.

Tests should pin the outcome rather than the helpers. A POST whose only non-"false" scope is "yes" or "TRUE" must be refused with no entity inserted, and so must a POST with blank scopes whose id names an entity that has some. A PUT for 42 as above must be refused with the events row intact, while the same body against an entity that also has a payer row must be accepted, keep the payer row and delete the events one. Beside those, a POST with one "true" and stray text elsewhere must still succeed, and a PUT with all scopes blank must still pass for an entity that has any stored scope.

@@ -4,8 +4,10 @@
  * JSON body into a string map, builds and validates a new entity, inserts it, and then writes its
  * scope rows. A PUT only adds or removes scope rows for an existing entity. Both paths first go
  * through isAmbitoDefinido, which refuses requests that would leave an entity with no scope at
- * all. The three static helpers share one pattern on the scope table: "true" upserts a row,
- * "false" deletes it. Messages and request context come from the parent class.
+ * all. Only "true" and "false" decide a scope; a blank or any other value leaves it as stored,
+ * which for a new entity means absent. The three gerir helpers share one pattern on the scope
+ * table: "true" upserts a row, "false" deletes it. Messages and request context come from the
+ * parent class.
  */
 package pt.bratevex.alratro.entities.cse.gestaodeentidades;
 
@@ -92,6 +94,16 @@
 			fieldConstraints = @ConstraintsForAttribute(attributeID="tablePostais_id", constraints = "required")
             )	
 	protected TableEntidades tableEntidades;
+
+	/**
+	 * Indicar se o valor recebido para um âmbito é um pedido explícito de alteração.
+	 * 
+	 * @param valorAmbito valor recebido no pedido
+	 * @return true - se o valor é exatamente "true" ou "false"
+	 */
+	private static boolean isPedidoAmbito(String valorAmbito) {
+		return "true".equals(valorAmbito) || "false".equals(valorAmbito);
+	}
 			
 	/**
 	 * Gerir entidade pagadora.
@@ -216,6 +228,30 @@
 		}
 	}
 	
+	/**
+	 * Gravar os âmbitos pedidos para uma entidade.
+	 * 
+	 * @param params Parâmetros recebidos (entidadePagadora, gerirEventos, estagios)
+	 * @param entidadeId chave da entidade
+	 * @throws DataSetException
+	 */
+	private static void gravarAmbitos(Map<String, String> params, String entidadeId) throws DataSetException {
+		String ambitoEntidadePagadora = params.get("entidadePagadora");
+		String ambitoGerirEventos = params.get("gerirEventos");
+		String ambitoEstagios = params.get("estagios");
+
+		// Same rule as isAmbitoAtivo: a value that is not an explicit request leaves that scope
+		// unchanged.
+		if (isPedidoAmbito(ambitoEntidadePagadora))
+			gerirEntidadePagadora(ambitoEntidadePagadora, entidadeId);
+
+		if (isPedidoAmbito(ambitoGerirEventos))
+			gerirAmbitoGerirEventos(ambitoGerirEventos, entidadeId);
+
+		if (isPedidoAmbito(ambitoEstagios))
+			gerirAmbitoEstagios(ambitoEstagios, entidadeId);
+	}
+
 	@SuppressWarnings("unchecked")
 	@OnAJAX("listaEntidadesAJAX")
 	public IJSONResponse getListaEntidadesAJAX() throws DataSetException {
@@ -256,8 +292,9 @@
 			Map<String, String> params = response.getBeanAttributesFromJSONRequestBody(context);
 
 			// If every scope resolves to false, nothing is inserted and a failed response carrying
-			// msgNegocialAmbito is returned.
-			if (!isAmbitoDefinido(params)) {
+			// msgNegocialAmbito is returned. The entity does not exist yet, so it has no stored
+			// scopes and only a "true" in the body counts.
+			if (!isAmbitoDefinido(params, null)) {
 				response.setActionResponse(new RESTfullResponse(messages.get("msgNegocialAmbito"), false, null));
 			} else {
 
@@ -350,20 +387,7 @@
 				// codeEntidad.
 				TableEntidades.getDataSetInstance().insert(novaEntidade);
 
-				String ambitoEntidadePagadora = params.get("entidadePagadora");
-				String ambitoGerirEventos = params.get("gerirEventos");
-				String ambitoEstagios = params.get("estagios");
-
-				// Each scope helper runs only for a non-blank value, so a blank one leaves that
-				// scope unchanged.
-				if (StringUtils.isNotBlank(ambitoEntidadePagadora))
-					gerirEntidadePagadora(ambitoEntidadePagadora, codeEntidade);
-
-				if (StringUtils.isNotBlank(ambitoGerirEventos))
-					gerirAmbitoGerirEventos(ambitoGerirEventos, codeEntidade);
-
-				if (StringUtils.isNotBlank(ambitoEstagios))
-					gerirAmbitoEstagios(ambitoEstagios, codeEntidade);
+				gravarAmbitos(params, codeEntidade);
 
 				// On success, the response carries the entity object that was just built.
 				response.setActionResponse(new RESTfullResponse(true, novaEntidade));
@@ -377,26 +401,14 @@
 
 			Map<String, String> params = response.getBeanAttributesFromJSONRequestBody(context);
 
-			// Same gate as POST. Here the id lets scopes that are absent from the body fall back
-			// to their stored rows.
-			if (!isAmbitoDefinido(params)) {
+			String id = params.get("id");
+
+			// Same gate as POST. Here the id lets scopes that are absent from the body, or sent
+			// with unrecognised text, fall back to their stored rows.
+			if (!isAmbitoDefinido(params, id)) {
 				response.setActionResponse(new RESTfullResponse(messages.get("msgNegocialAmbito"), false, null));
 			} else {
-
-				String id = params.get("id");
-
-				String ambitoEntidadePagadora = params.get("entidadePagadora");
-				String ambitoGerirEventos = params.get("gerirEventos");
-				String ambitoEstagios = params.get("estagios");
-
-				if (StringUtils.isNotBlank(ambitoEntidadePagadora))
-					gerirEntidadePagadora(ambitoEntidadePagadora, id);
-
-				if (StringUtils.isNotBlank(ambitoGerirEventos))
-					gerirAmbitoGerirEventos(ambitoGerirEventos, id);
-
-				if (StringUtils.isNotBlank(ambitoEstagios))
-					gerirAmbitoEstagios(ambitoEstagios, id);
+				gravarAmbitos(params, id);
 			}
 
 		}
@@ -427,52 +439,43 @@
 	 * Validar se o âmbito de uma entidade está definido
 	 * 
 	 * @param params
-	 *            Parâmetros recebidos (id, entidadePagadora, gerirEventos,
+	 *            Parâmetros recebidos (entidadePagadora, gerirEventos,
 	 *            estagios)
+	 * @param entidadeId
+	 *            chave da entidade, ou null se a entidade ainda não existe
 	 * @return true - se pelo menos um âmbito da entidade está definido.
 	 * @throws DataSetException
 	 */
-	private boolean isAmbitoDefinido(Map<String, String> params) throws DataSetException {
-		// The entity is always read from id, so blank scope values are resolved against rows
-		// stored under that id.
-		String entidade = params.get("id");
-		String ambitoEntidadePagadora = params.get("entidadePagadora");
-		String ambitoGerirEventos = params.get("gerirEventos");
-		String ambitoEstagios = params.get("estagios");
-
-		// A blank payer value is replaced by "true" or "false", depending on whether a stored
-		// payer row exists.
-		if (StringUtils.isBlank(ambitoEntidadePagadora)) {
-
-			TableEntAmbito entidadePagadora = TableEntAmbito.getDataSetInstance().query()
-					.equals(TableEntAmbito.FK().tableEntidades().CODEENTIDAD(), entidade)
-					.equals(TableEntAmbito.FK().id().AMBITO(), ENTIDADE_PAGADORA.toString()).singleValue();
-
-			ambitoEntidadePagadora = entidadePagadora == null ? "false" : "true";
-		}
-		if (StringUtils.isBlank(ambitoGerirEventos)) {
-			TableEntAmbito gerirEventos = TableEntAmbito.getDataSetInstance().query()
-					.equals(TableEntAmbito.FK().tableEntidades().CODEENTIDAD(), entidade)
-					.equals(TableEntAmbito.FK().id().AMBITO(), GERIR_EVENTOS.toString()).singleValue();
-			ambitoGerirEventos = gerirEventos == null ? "false" : "true";
-		}
-
-		if (StringUtils.isBlank(ambitoEstagios)) {
-			TableEntAmbito estagios = TableEntAmbito.getDataSetInstance().query()
-					.equals(TableEntAmbito.FK().tableEntidades().CODEENTIDAD(), entidade)
-					.equals(TableEntAmbito.FK().id().AMBITO(), ESTAGIOS.toString()).singleValue();
-			ambitoEstagios = estagios == null ? "false" : "true";
-		}
-
-		// Returns false only when all three scopes resolve to "false"; any other text, such as
-		// "yes", counts as defined. Example: entidadePagadora "false", gerirEventos blank with a
-		// stored events row, and estagios "false" give true.
-		if (ambitoEntidadePagadora.equals("false") && ambitoGerirEventos.equals("false")
-				&& ambitoEstagios.equals("false")) {
+	private boolean isAmbitoDefinido(Map<String, String> params, String entidadeId) throws DataSetException {
+		// Example: entidadePagadora "false", gerirEventos blank with a stored events row, and
+		// estagios "false" give true.
+		return isAmbitoAtivo(params.get("entidadePagadora"), entidadeId, ENTIDADE_PAGADORA.toString())
+				|| isAmbitoAtivo(params.get("gerirEventos"), entidadeId, GERIR_EVENTOS.toString())
+				|| isAmbitoAtivo(params.get("estagios"), entidadeId, ESTAGIOS.toString());
+	}
+
+	/**
+	 * Indicar se um âmbito fica ativo depois de o pedido ser gravado.
+	 * 
+	 * @param valorAmbito valor recebido no pedido
+	 * @param entidadeId chave da entidade, ou null se a entidade ainda não existe
+	 * @param ambito âmbito a verificar
+	 * @return true - se o pedido cria o âmbito, ou se não o altera e ele já existe
+	 * @throws DataSetException
+	 */
+	private static boolean isAmbitoAtivo(String valorAmbito, String entidadeId, String ambito)
+			throws DataSetException {
+		if (isPedidoAmbito(valorAmbito))
+			return "true".equals(valorAmbito);
+
+		// The request does not touch this scope, so the stored row decides; without an entity key
+		// there is none.
+		if (entidadeId == null)
 			return false;
-		} else {
-			return true;
-		}
+
+		return TableEntAmbito.getDataSetInstance().query()
+				.equals(TableEntAmbito.FK().tableEntidades().CODEENTIDAD(), entidadeId)
+				.equals(TableEntAmbito.FK().id().AMBITO(), ambito).singleValue() != null;
 	}
 		
 }
